The rule that decides whether the "more" control next to the child channel strip is shown sits in two places: once for the default selection when the page first loads and again when a grid cell is clicked. Both copies use the same threshold of more than 4 children. They should share one definition so the two paths cannot drift apart, with no change in what the user sees.

Today the visibility of `getMore` is decided twice with identical code. In `showDate`, after the first template's children are picked as the default, an if/else shows `getMore` when `appChannelWithChilds.size()>4` and hides it otherwise. The grid item click listener in `loadGridView` repeats the same if/else after it swaps in the clicked template's children, resets `page` and calls `listViewDate()`. Each copy is six lines of braces around two `setVisibility` calls. The real rule, the number 4, lives in both. Anyone who changes the threshold, or changes how "more" is revealed, has to remember to do it twice. A miss would make the control behave differently on first load than after a grid click.

I want one private method in the activity that reads the current `appChannelWithChilds` and sets `getMore` to VISIBLE or GONE. Both call sites then call it in place of their if/else. I'll put the method right after `loadGridView`, since the grid click is the path that keeps calling it. I also looked at a broader extraction: one method that swaps in a template's children and resets the strip, the channel and the paging. The two paths differ there, though. The first load takes its products from the combined response, puts them straight into `listMap` and bumps `page`. The grid click sets the adapter position, resets `page` to 1 and goes through `listViewDate()`. Merging those would tangle two different flows. The visibility rule is the part that is truly identical, so only that moves.

The method reads the field rather than taking the list as a parameter. That is fine because both callers have just assigned `appChannelWithChilds` before the check. Both calls stay inside the existing `appChannelWithChilds!=null&&appChannelWithChilds.size()>0` guards, so the method never sees a null or empty list from these callers. I keep it free of its own null check so the behaviour matches exactly. One subtle point must survive: when a clicked template has no children, the guard skips the whole block and `getMore` keeps whatever state it had. The call remains inside that block, so this stays as it is. Statement order inside each block is unchanged too. In `showDate` the visibility still comes before `page++`, and in the click listener it still comes after `listViewDate()`.

Example values: a template with 5 children shows the control on both paths before and after the change, since 5>4. A template with exactly 4 children hides it on both paths before and after, since 4>4 is false. A grid click on a template whose child list is empty leaves the control as it was, before and after.

A test should open the page with a first template of 5 children and check that the control is visible. It should then click a grid cell whose template has 4 children and check that the control is gone. Finally it should click a cell with no children and check that the control keeps its previous state. No other file is affected, and the method stays private.

@@ -270,13 +270,7 @@
 					if(products!=null) {
 						listMap.put(channelList + "", products);
 					}
-					// The "more" control appears only when there are more than 4 child channels.
-					if(appChannelWithChilds.size()>4){
-						getMore.setVisibility(View.VISIBLE);
-					}
-					else{
-						getMore.setVisibility(View.GONE);
-					}
+					updateGetMore();
 					// After the first page has been received, the next load-more asks for page 2.
 					page++;
 				}
@@ -402,12 +396,7 @@
 					channelList=appChannelWithChilds.get(0).getChannelID();  //默认为0位置
 					page=1;
 					listViewDate();
-					if(appChannelWithChilds.size()>4){
-						getMore.setVisibility(View.VISIBLE);
-					}
-					else{
-						getMore.setVisibility(View.GONE);
-					}
+					updateGetMore();
 				}
 				// tjIndex is the 1-based grid position, kept so that child-click events can
 				// include it.
@@ -417,6 +406,19 @@
 
 			}
 		});
+	}
+
+	/**
+	 * The "more" control appears only when the current template has more than 4 child channels.
+	 * Callers assign appChannelWithChilds and check that it is not empty before calling this.
+	 */
+	private void updateGetMore() {
+		if(appChannelWithChilds.size()>4){
+			getMore.setVisibility(View.VISIBLE);
+		}
+		else{
+			getMore.setVisibility(View.GONE);
+		}
 	}
 
 	//  上拉加载更多，提交表单提出查询请求
